Re-initialising or destroying a room's video window provider is not safe against other calls for the same room. While init is swapping providers, get can still return the one that has just been released, and two overlapping init calls can leave a provider that is never released. If building the replacement fails, the released provider stays registered. Lookups should never return a provider that the registry has begun to release, and overlapping init and destroy calls should leave at most one live provider per room. Lookups during a swap should still get a usable provider, and existing callers should work unchanged.

The registry maps a room ID to one `FcrUIVideoWindowProviderImpl`. Today `init` replaces an entry in three separate steps: it calls `instances[roomId]?.release()`, constructs a new implementation, and then assigns it to the same key. Between the first and the last step, the map still points at the provider that has just been released. Nothing marks that entry as stale, so any lookup in that interval treats it as a normal result.

The map is a `ConcurrentHashMap`, which suggests that access from more than one thread is expected. It makes each single read or write safe, but it does not make a sequence of them safe. The cause of the problem is therefore the order and the grouping of the operations in `init`, not the collection's own behaviour.

Take room "room-1" with provider P1 registered. One thread calls `init("room-1")` and has finished `release()` on P1 but has not yet stored P2. Another thread calls `get("room-1")`, which is a plain `return instances[roomId]`, and receives P1. It may add an observer to P1 and then probably never hear another lock or unlock event. Under the new code the second thread waits for the swap to finish and receives P2.

Now take two overlapping `init("room-1")` calls. Both can read P1 and release it, then one constructs P2 and the other P3. If P2 is stored first, P3 overwrites it, and nobody calls `release()` on P2 because the assignment ignores the previous value. P2 probably keeps whatever it attached to the room control. With the calls serialised, the second `init` finds P2 in the map, releases it, and only then builds P3.

There is also an overlap between `destroy` and `init`. `destroy` removes P1 and afterwards releases it. An `init` running between those two actions finds no entry, so it builds and stores P2 while P1 is still live on what may be the same room control. P1's `release()` then runs after P2 exists, which breaks the intended order of releasing the old provider before its successor is created. The removal and the release have to count as one step for the other callers.

One failure needs no second thread. If the `FcrUIVideoWindowProviderImpl` constructor throws, `init` exits with P1 released but still registered. Later lookups keep returning P1, and a later `destroy` releases it a second time. If the entry is removed before `release()` is called, the same exception still reaches the caller, but `get` then returns null, which is an honest answer for a room that has no working provider.

The simplest partial fix is to remove the entry first and leave everything else lock-free. I reject that because `get` would then return null during every swap. `FcrUIWindowDataViewModel` throws an `IllegalStateException` when its lookup returns null, so a released provider would be traded for a crash in a room that is about to have a good one. Lookups from other threads have to wait for the result of the swap, not observe its middle.

`ConcurrentHashMap.compute` looks tempting because it makes the replacement atomic for writers. It does not help readers, though: a plain read during `compute` can still return the old value, which is the released P1. Its function also must not modify the map recursively, and `release()` may run observer code that I cannot constrain from the registry. So I use one monitor, `registryLock`, around all three operations. Once every access holds that lock, a plain `HashMap` is enough, and it makes the locking rule harder to overlook.

I look up the room control inside the lock as well. If the lookup stayed outside, one `init` could fetch an older control, pause while another `init` stored a provider built on a newer control, and then replace it with a provider on the older one. With the lookup inside, the call that enters last also reads the control last. The manager probably does not call back into this registry while holding a lock of its own, but that still has to be checked for lock ordering.

The skip paths in `init` keep their meaning. When the manager has no suitable control, the same warning is logged and the function returns before anything is removed, so an existing provider stays registered. The `return` inside the `synchronized` block leaves the whole function and frees the monitor on the way out. In `destroy`, the empty room ID still returns at once, and a second call for the same room still finds nothing to release.

Kotlin's `synchronized` is re-entrant, which matters because `release()` may notify observers on the calling thread. Suppose such an observer calls `get("room-1")` while P1 is being released. Today it gets P1 back; with the entry already removed it gets null. Two of the known callers, the member list fragment and the member view model, return early on null. I do not add handling for an observer that calls `init` from inside `release()`, since only the base scene fragment is known to start that call.

The cost is that `release()` now runs while the lock is held. An implementation that waits for another thread, while that thread is blocked in `get`, would deadlock, so the contract on `release()` has to say that it must not do this. The existing implementation should be checked against that rule. One lock covers all rooms, which means that a slow release in one room delays lookups in another. Only a few rooms are probably open at once, and per-room locks would need their own cleanup, so I accept that.

This does not rescue a caller that obtained P1 before the swap began. Such a caller still holds a released object and has to look the provider up again, as is already the case today. Carrying observers over from P1 to P2 would be a different promise, and one that callers do not currently have. I state the limit in the file header, together with what the registry now guarantees and what happens when construction fails.

A test should pin down the order of events with a `release()` that blocks on a latch. While P1 is blocked there, a `get` from a second thread must not complete, and after the latch opens it must return the replacement. Another case should run two `init` calls in parallel and check that every provider except the registered one has been released exactly once. A third should make construction fail and check that the exception reaches the caller and that `get` then returns null.

@@ -2,10 +2,14 @@
  * Declares the per-room contract for locking a single video or whiteboard window into an exclusive
  * layout, along with a registry that keeps one implementation per room. A room's instance must be
  * created with init after its room control is registered with the manager, then looked up with get
- * and torn down with destroy. Re-initialising a room releases the previous instance first, so
- * anyone still holding the old reference has a released object. Observers added to an instance
- * receive lock and unlock events, and each unlock reason carries a numeric code that fromCode maps
- * back to its entry.
+ * and torn down with destroy. Re-initialising a room drops and releases the previous instance
+ * before its replacement is built, so anyone still holding the old reference has a released object
+ * and has to call get again. init, get and destroy may be called from any thread. They run one at
+ * a time, so get never returns an instance that the registry has begun to release, and overlapping
+ * calls from different threads cannot overwrite an instance without releasing it. If building the
+ * replacement fails, the room is left without an instance. Observers added to an instance receive
+ * lock and unlock events, and each unlock reason carries a numeric code that fromCode maps back to
+ * its entry.
  */
 package cn.jalvilia.scene.provider
 
@@ -16,7 +20,6 @@
 import io.agora.agoracore.core2.control.observer.FcrBaseRoomObserver
 import io.agora.core.common.error.AgoraRteError
 import io.agora.core.common.obs.FcrCallback
-import java.util.concurrent.ConcurrentHashMap
 
 interface FcrUIVideoWindowProvider {
 
@@ -92,7 +95,13 @@
     /** 是否存在独占窗口. */
     fun isLayoutLocked(): Boolean
 
-    /** 释放资源. */
+    /**
+     * 释放资源.
+     *
+     * 由 [init] 和 [destroy] 在持有注册表锁时调用，调用时该实例已从注册表中移除.
+     * 实现中不能阻塞等待其他线程，否则当那个线程正在调用 [get] 时会造成死锁.
+     * 释放后该实例不再可用，需要通过 [get] 重新获取.
+     */
     fun release()
 
     companion object {
@@ -105,8 +114,14 @@
 
         private const val TAG = "FcrUIVideoWindowProvider"
 
-        // 存储所有实例的映射表：roomId -> FcrUIVideoWindowProviderImpl
-        private val instances = ConcurrentHashMap<String, FcrUIVideoWindowProviderImpl>()
+        // Guards instances for the whole of each registry operation, not just for single reads and
+        // writes: replacing an instance takes several steps, and no other thread may see the map
+        // between them. The monitor is re-entrant, so an observer notified during release can
+        // still call get on the same thread.
+        private val registryLock = Any()
+
+        // 存储所有实例的映射表：roomId -> FcrUIVideoWindowProviderImpl，仅在持有 registryLock 时访问
+        private val instances = HashMap<String, FcrUIVideoWindowProviderImpl>()
 
         /**
          * 初始化指定 roomId 的实例.
@@ -120,28 +135,37 @@
                 LogX.w(TAG, "init skipped: roomId is empty")
                 return
             }
-            // The instance needs a base room control; if the manager has none, or has one of
-            // another type, init logs and leaves any existing instance in place.
-            val roomControl = (FcrRoomControlManager.getRoomControl(roomId)
-                    as? FcrBaseRoomControl<FcrBaseRoomObserver>) ?: run {
-                LogX.w(TAG, "init skipped: RoomControl unavailable for roomId=$roomId")
-                return
+            synchronized(registryLock) {
+                // The instance needs a base room control; if the manager has none, or has one of
+                // another type, init logs and leaves any existing instance in place. The lookup
+                // happens under the lock so that, of two overlapping calls, the later one cannot
+                // store an instance built on a control it read before the earlier one finished.
+                val roomControl = (FcrRoomControlManager.getRoomControl(roomId)
+                        as? FcrBaseRoomControl<FcrBaseRoomObserver>) ?: run {
+                    LogX.w(TAG, "init skipped: RoomControl unavailable for roomId=$roomId")
+                    return
+                }
+                // The old instance leaves the map and is released before the new one is built. If
+                // the constructor throws, the room has no entry instead of a released one.
+                removeAndRelease(roomId)
+                val impl = FcrUIVideoWindowProviderImpl(roomControl)
+                instances[roomId] = impl
             }
-            // The old instance is released before the new one takes its slot, so a room never
-            // keeps an unreleased provider behind a replaced entry.
-            instances[roomId]?.release()
-            val impl = FcrUIVideoWindowProviderImpl(roomControl)
-            instances[roomId] = impl
         }
 
         /**
          * 根据 roomId 获取 FcrUIVideoWindowProvider 实例.
          *
          * @param roomId 房间ID
-         * @return FcrUIVideoWindowProvider 实例，roomId 为空或实例不存在时返回 null
+         * @return FcrUIVideoWindowProvider 实例，roomId 为空或实例不存在时返回 null.
+         * 其他线程正在执行 [init] 或 [destroy] 时会等待其完成，不会返回正在释放的旧实例.
          */
         fun get(roomId: String): FcrUIVideoWindowProvider? {
-            return instances[roomId]
+            // Waiting here matters during a swap: without it the caller would get either the
+            // released instance or null, although a usable one is about to be stored.
+            return synchronized(registryLock) {
+                instances[roomId]
+            }
         }
 
         /**
@@ -151,8 +175,23 @@
          */
         fun destroy(roomId: String) {
             if (roomId.isEmpty()) return
+            // The lock is held until release returns, so an overlapping init cannot build a new
+            // instance for the room while the old one is still being torn down.
+            synchronized(registryLock) {
+                removeAndRelease(roomId)
+            }
+        }
+
+        /**
+         * 从注册表中移除指定 roomId 的实例并释放，调用方必须持有 registryLock.
+         *
+         * @param roomId 房间ID
+         */
+        private fun removeAndRelease(roomId: String) {
             // remove returns the dropped instance, so release runs only when one was registered; a
-            // second destroy for the same room finds nothing and does nothing.
+            // second destroy for the same room finds nothing and does nothing. Removing comes
+            // first so that the map never holds an instance whose release has begun, even when
+            // release throws or an observer calls get from inside it.
             instances.remove(roomId)?.release()
         }
     }
